When the selected attribute options disagree with every valid combination in two or more groups, refreshAttrsClickState leaves every option unavailable. A stale or conflicting preselection can therefore leave the shopper with nothing marked as tappable and no indicated way back to a purchasable choice. In that situation, the options that bring the selection closer to the nearest valid combinations should be available, so that it can be repaired one group at a time. Whenever some combination differs in at most one selected group, the available options must stay exactly as they are today. The way the method is called must not change.

For each combination, the present loop counts the selected groups whose id differs and remembers the last such index. A count of zero makes every id in the combination available, and a count of one makes the combination's id available in the single differing group. Any higher count contributes nothing. That is right as long as at least one combination is within one step of the selection, but nothing handles the case where all of them are further away. Then availableChildIndexArray stays empty, and since every isValidButton flag is cleared at the start, they all stay false.

Take the combinations [a1, b1, c1] and [a2, b2, c2] with a1, b2 and c3 selected. The first differs at indexes 1 and 2, the second at 0 and 2, so both counts are 2 and no id is collected. No option is marked tappable, not even one that would resolve part of the conflict. Such a selection probably comes from defaults or from combinations that change after a choice is made; which of these happens in practice still has to be checked, but the method accepts the input either way.

The natural extension is to let the permitted difference grow only when it has to. I find the smallest number of differing groups over all combinations and raise it to at least 1. Combinations within that limit contribute their ids in the groups where they differ, and a combination with no difference still contributes all its ids. In the example the limit becomes 2: the first combination offers b1 and c1, the second offers a2 and c2.

Each offered id makes progress. If c2 replaces c3, the selection becomes a1, b2, c2, which differs from the second combination only at index 0. The limit falls back to 1 and a2 is offered, exactly as the present rule would do for that selection. If b1 is picked instead, the first combination is one step away and c1 is offered. In general, choosing an offered id reduces the distance to the combination that supplied it by one, provided a new choice replaces the old one in its group.

Simply relaxing the condition to accept any count would be shorter, but it would offer ids from distant combinations even when a close one exists, changing ordinary results. Clearing the conflicting selections here would also break the deadlock, yet it would throw away the shopper's choices inside a method whose job is to mark availability. The closest-combination rule does neither. Ids in unselected groups are not offered while the conflict spans several groups; they appear once some combination fully agrees with the selection.

The ordinary cases have to stay put. With only a1 selected, the first combination has no difference and yields a1, b1 and c1, while the second differs at index 0 and yields a2. The smallest difference is 0, raised to 1, so the same four ids come out as before. With nothing selected, every combination has an empty difference and contributes everything. The adapter that refreshes its options through this method in two places passes a combination list and its data, and both arguments keep their types.

Two inputs at the margins need care. An empty combination list leaves the minimum at Int.MAX_VALUE, which is harmless because the loop that reads it never runs. A combination shorter than the selected index still counts as different there, and getOrNull still keeps it from offering an id for the missing position. Because the limit depends on all combinations, the differing indexes have to be known before any ids are collected, so I compute them first in a small private helper and keep them by combination position.

A test should pin down the a1, b2, c3 case, expecting exactly a2, b1, c1 and c2 to be valid, and the follow-up selection a1, b2, c2, expecting only a2. Another should use a1, b3, c3, where the first combination differs in two groups and the second in three, so only b1 and c1 may be offered. The a1-only and no-selection cases guard the existing behaviour, and an empty combination list should leave every flag false.

@@ -3,7 +3,8 @@
  * of valid option combinations. Each combination holds one option id per attribute group, matched
  * by position to attrsList. The method first records the selections and clears every isValidButton
  * flag, then collects the allowed ids per group from the combinations, then sets the flag on
- * matching children.
+ * matching children. When the selection differs from every combination in two or more groups, the
+ * closest combinations supply the allowed ids, so the conflict can be resolved group by group.
  */
 package com.mibetra.smallfatbear.v2.business.goods.attr.utils
 
@@ -15,6 +16,20 @@
 import com.mibetra.smallfatbear.v2.business.goods.attr.data.IAttrSelectedEntity
 
 object CombinationAttrsUtils {
+    /**
+     * Returns the indexes of the selected groups whose id differs from [combination]. A group index
+     * past the combination's end reads null and counts as different.
+     */
+    private fun findDifferentIndexes(combination: List<String>, selectedChildIndexArray: SparseArray<String>): List<Int> {
+        val differentIndexes = mutableListOf<Int>()
+        selectedChildIndexArray.forEach { key, value ->
+            if (combination.getOrNull(key) != value) {
+                differentIndexes.add(key)
+            }
+        }
+        return differentIndexes
+    }
+
     fun refreshAttrsClickState(combinationList: List<List<String>>, attrsList: List<IAttrSelectedEntity>) {
         // Maps a group index to its selected child id; groups with no selection have no entry.
         val selectedChildIndexArray = SparseArray<String>()
@@ -30,30 +45,29 @@
             }
         }
 
-        combinationList.forEach {
-            var differentCount = 0
-            var differentIndexInCombo = -1
-            // Counts the selected groups whose id differs from this combination; a group index
-            // past the combination's end reads null and counts as different.
-            selectedChildIndexArray.forEach { key, value ->
-                if (it.getOrNull(key) != value) {
-                    differentIndexInCombo = key
-                    differentCount++
-                }
-            }
+        val differentIndexList = combinationList.map { findDifferentIndexes(it, selectedChildIndexArray) }
+        // Normally 1; larger only when every combination differs in two or more selected groups.
+        val maxDifferentCount = differentIndexList.fold(Int.MAX_VALUE) { nearest, indexes ->
+            minOf(nearest, indexes.size)
+        }.coerceAtLeast(1)
+
+        combinationList.forEachIndexed { comboIndex, combination ->
+            val differentIndexes = differentIndexList[comboIndex]
             // 差异个数为0，说明全选或者没选，生成
-            if (differentCount == 0) {
-                it.forEachIndexed { index, stringVal ->
+            if (differentIndexes.isEmpty()) {
+                combination.forEachIndexed { index, stringVal ->
                     (availableChildIndexArray[index] ?: ArraySet<String>().also { set ->
                         availableChildIndexArray[index] = set
                     }).add(stringVal)
                 }
-            } else if (differentCount == 1) {
-                //差异个数是1，说明不相同的index能选，记录
-                val availableSet = availableChildIndexArray[differentIndexInCombo] ?: ArraySet<String>().also { set ->
-                    availableChildIndexArray[differentIndexInCombo] = set
+            } else if (differentIndexes.size <= maxDifferentCount) {
+                //差异个数不超过上限，说明不相同的index能选，记录
+                differentIndexes.forEach { index ->
+                    val availableSet = availableChildIndexArray[index] ?: ArraySet<String>().also { set ->
+                        availableChildIndexArray[index] = set
+                    }
+                    combination.getOrNull(index)?.let { value -> availableSet.add(value) }
                 }
-                it.getOrNull(differentIndexInCombo)?.let { value -> availableSet.add(value) }
             }
         }
         availableChildIndexArray.forEach { key, value ->
